Opening a document in the document centre page makes the page forget which folder it is in. The next reload asks for the document's code instead of the folder's, and entering a subfolder afterwards spoils the way back. In a listing opened by document type, the back key closes the screen from the first folder instead of returning to the list, and tapping the current breadcrumb segment resets the position. The page should always know its current folder, with back and breadcrumb taps agreeing at every depth. Launch extras and request parameters keep their meaning. The navigation trace logging can go.

The position in the folder tree is spread over four fields today: `code` for the folder being listed, `codes` for the folders left behind, `pathNames` for the breadcrumb segments and `path` for the same segments glued into one string. Nothing ties them together except that each handler updates them in the right order. The comments say as much, since they have to explain that one list is normally one entry longer than the other.

The clearest fault is in the row click handler. The document branch assigns `code = model.getCode()` just to have a value for the `extras` bundle. But `code` is also what the request builder uses as the current folder, so looking at a document silently moves the page to a folder that does not exist.

Take a page whose root is 公用文件 with nothing entered. `code` is null, so the request carries `dCode` "-2". If I open a document with code "d", `code` becomes "d", and the root condition, which requires a null `code`, no longer holds. The next reload sends "d" while the breadcrumb still shows the root. With the position held apart from documents, the same steps leave the current code null, and the request is still "-2".

Deeper down the damage lasts longer. From the root I enter A with code "a", open document "d", then enter B with code "b". The present handler pushes "d", so `codes` is [null, "d"] under the segments root, ">A", ">B". Pressing back sets `code` to "d" while the breadcrumb reads root then A. In the new form the levels are null, "a" and "b", and back leaves "a" as the last one.

The second fault is the listing opened with a `DocTyp` extra. That branch of `initView` never adds a root segment, so the offset between the two lists that everything else relies on does not hold there. After entering A, `codes` is [null] and `pathNames` is [">A"]. Back sees a `pathNames` size of 1 and calls `finish()`, although a parent listing exists.

A tap on that single segment goes wrong as well. Its index is 0, which is less than the `codes` size of 1, so the handler treats the current folder as an ancestor: it sets `code` to null, empties `codes` and leaves ">A" on screen. The check itself is fine for a page with a named root; it fails because the `DocTyp` page starts from a different shape.

I could patch each symptom: stop assigning `code` in the document branch and push a blank segment for `DocTyp`. That fixes these two cases but keeps the arrangement that produced them, where every future handler has to keep four fields in step. One list of levels, each holding the code and the label of a folder, makes the mismatch impossible to express. The last entry is the current folder, and the root is always entry 0, whichever extra opened the page.

With that list, moving up is one operation: drop everything after a given index and redraw. Back asks for `levels.size() - 2` and a breadcrumb tap asks for its own index, both through `returnToLevel`. The guard there compares against `levels.size() - 1`, so tapping the current segment still does nothing, and that now holds for the `DocTyp` page too: A sits at index 1 of 2 and the guard rejects it.

The folder branch also carries its own full copy of the span building loop, complete with a second copy of the jump logic. Its only stated difference from `getSpannableStringBuilder` is that it skips setting the plain `path` text first. Since the spanned text replaces that plain text straight away, the first call has no lasting effect, so I drop it together with `path` and let the folder branch add a level and call the shared method. That method is public, so it keeps its name and its promise to redraw and then reload.

The `DocTyp` root has no name to show. I give it a null label and have the redraw skip such a level, because a clickable span needs some text to cover. The breadcrumb in A therefore still reads ">A", and it becomes empty once back returns to the root. What that text view holds when such a page first opens is probably decided by the base class, so the look after returning is worth a check on a device. Skipping null also means a page started without a `typename` no longer hands a null name to `SpannableString` when a folder is entered.

At the root, the back key keeps its present route: `finish()` and then the base handler. Inside a folder it still returns true, which keeps the base class from closing the screen. The only difference is which situations count as being inside a folder.

The request rules stay as they are. `addExtraParams` reads the current code into a local named `code`, so its conditions need no rewording: the two named roots still depend on a null code, and a `DocTyp` listing still sends -3 plus `docType`. That last rule applies inside a folder of such a listing too, and I leave it alone because what the server expects there is not something this page can settle. `DocumentCenterActivity` opens the page with a bundle, and the extras read from it are the same two as before.

The `PLog.e` calls in these handlers print the sizes of `codes` and `pathNames` against each other, or in one case the loop index against the size of `pathNames`, which looks like tracing for exactly the offset that goes away. With a single list they have nothing left to compare, so they go, and the import goes with them.

A test should pin the sequences rather than the list itself. Enter A, open a document, enter B and press back: the next request must carry A's code. Open a document at the 公用文件 root and reload: `dCode` must be "-2". In a `DocTyp` listing, enter a folder, tap its own segment and see no change, then press back once to reach the listing and again to leave. Finally, from three levels deep, a tap on the root segment must leave one level, so that the next back press closes the screen.

@@ -1,10 +1,10 @@
 /*
  * Browses a tree of folders and documents: the base list activity loads GetPageData rows from the
  * URL and response Type that the PageListSupport supplies, sending the parameters built in
- * addExtraParams, and each row is drawn as a LabelEdit. Tapping a folder pushes the current code
- * onto codes and a segment onto pathNames, then reloads. The breadcrumb spans and the back key pop
- * both stacks in step. Tapping a document opens RegulationInfoActivity, and a matching activity
- * result marks that row read and posts CommonInfoEvent.
+ * addExtraParams, and each row is drawn as a LabelEdit. Tapping a folder adds it to levels, then
+ * reloads. The breadcrumb spans and the back key cut levels back to an earlier folder. Tapping a
+ * document opens RegulationInfoActivity and leaves levels alone, and a matching activity result
+ * marks that row read and posts CommonInfoEvent.
  */
 package com.dalrerio.rmc.document.activity;
 
@@ -28,7 +28,6 @@
 import com.dalrerio.library.activity.PageListSupport;
 import com.dalrerio.library.commons.ActivityUtils;
 import com.dalrerio.library.commons.FileUtils;
-import com.dalrerio.library.commons.PLog;
 import com.dalrerio.library.commons.StringUtils;
 import com.dalrerio.library.entities.PageBean;
 import com.dalrerio.library.widget.edit.LabelEdit;
@@ -56,59 +55,25 @@
 public class DocumentCenterPageActivity extends BasePageListActivity<GetPageData, DocumentCenterPageActivity.MyViewHolder> {
 
     /**
-     * Code of the folder being listed. It stays null until a folder is entered, which lets
-     * addExtraParams send a root dCode instead.
-     */
-    private String code;
+     * Folders from the root down to the one being listed. initView adds the root, which is never
+     * removed, so the last entry is always the current folder.
+     */
+    private final List<FolderLevel> levels = new ArrayList<>();
     /**
      * Last document row opened, kept so onActivityResult can flip its read flag.
      */
     private GetPageData mGetPageData;
-    /**
-     * Holds the root name followed by ">name" for each folder entered.
-     */
-    private String path = ""; //拼接path
-    /**
-     * Stack of codes of the folders left behind. Entry i is what code becomes when breadcrumb
-     * segment i is tapped.
-     */
-    private List<String> codes = new ArrayList<>();
-    /**
-     * Breadcrumb segments with the root name first. When started from typename it holds one more
-     * entry than codes, so the last segment, the current folder, has no code entry.
-     */
-    private List<String> pathNames = new ArrayList<>();
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back walks up one folder instead of leaving, and closes the screen only at the root.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (pathNames.size() == 1) {
-                finish();
-            } else {
-                if (codes.size() > 0 && pathNames.size() > 0) {
-                    PLog.e(codes.size() + "===========>sss", "==" + pathNames.size());
-                    // Pops both stacks together. Example: code "b", codes [null, "a"] and
-                    // pathNames [root, ">A", ">B"] become code "a", codes [null] and pathNames
-                    // [root, ">A"].
-                    String code1 = codes.get(codes.size() - 1);
-                    codes.remove(codes.size() - 1);
-                    code = code1;
-                    pathNames.remove(pathNames.size() - 1);
-                    // Rebuilds path from the remaining segments so the string matches the
-                    // breadcrumb.
-                    String path1 = "";
-                    for (int i = 0; i < pathNames.size(); i++) {
-                        path1 += pathNames.get(i);
-                    }
-                    path = path1;
-                    getSpannableStringBuilder();
-                    // Consuming the key keeps the base class from closing the screen.
-                    return true;
-                } else {
-                    finish();
-                }
-            }
+            if (levels.size() > 1) {
+                returnToLevel(levels.size() - 2);
+                // Consuming the key keeps the base class from closing the screen.
+                return true;
+            }
+            finish();
 
         }
         return super.onKeyDown(keyCode, event);
@@ -120,34 +85,44 @@
     }
 
     /**
-     * Redraws the breadcrumb from pathNames, one clickable span per segment, then reloads the list
-     * for the current code. Call it after changing code or either stack.
+     * Code of the folder being listed. It is null at the root, which lets addExtraParams send a
+     * root dCode instead.
+     */
+    private String currentCode() {
+        return levels.get(levels.size() - 1).code;
+    }
+
+    /**
+     * Goes back up to the folder at index and reloads it. The current folder is the last level, so
+     * asking for it changes nothing.
+     */
+    private void returnToLevel(int index) {
+        if (index < levels.size() - 1) {
+            // Example: index 0 with levels [root, A, B] keeps only the root, so the root dCode is
+            // requested again.
+            levels.subList(index + 1, levels.size()).clear();
+            getSpannableStringBuilder();
+        }
+    }
+
+    /**
+     * Redraws the breadcrumb from levels, one clickable span per named level, then reloads the
+     * list for the current folder. Call it after changing levels.
      */
     public void getSpannableStringBuilder() {
-        viewById1.setText(path);
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        for (int i = 0; i < pathNames.size(); i++) {
-            final String itemName = pathNames.get(i);
+        for (int i = 0; i < levels.size(); i++) {
+            final String itemName = levels.get(i).label;
+            // A root without a name has no segment to draw or tap.
+            if (itemName == null) {
+                continue;
+            }
             SpannableString string = new SpannableString(itemName);
             final int index = i;
             Clickable clickable = new Clickable(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    PLog.e(pathNames.size() - 1 + "===========>" + codes.size(), "===" + index);
-                    if (index <= pathNames.size() - 1) {
-                        // The current segment's index equals codes.size(), so tapping it changes
-                        // nothing.
-                        if (index < codes.size()) {
-                            // Jumps to the folder at that level and trims both stacks to it.
-                            code = codes.get(index);
-                            // Example: tapping index 0 with codes [null, "a"] sets code to null,
-                            // keeps only the root segment and empties codes, so the root dCode is
-                            // requested again.
-                            pathNames.subList(index + 1, pathNames.size()).clear();
-                            codes.subList(index, codes.size()).clear();
-                            getSpannableStringBuilder();
-                        }
-                    }
+                    returnToLevel(index);
                 }
             });
             // The span covers the whole segment, so any character of it is tappable.
@@ -166,16 +141,16 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
-        // A DocTyp extra opens a listing filtered by document type with no root segment. Otherwise
-        // the typename extra becomes the title and the root segment.
+        // A DocTyp extra opens a listing filtered by document type, whose root has no name to show.
+        // Otherwise the typename extra becomes the title and the root segment.
         if (getIntent().getStringExtra("DocTyp") != null) {
-
+            levels.add(new FolderLevel(null, null));
             showSearchPopupWindow();
         } else {
-            setTitle(getIntent().getStringExtra("typename"));
-            path = getIntent().getStringExtra("typename");
-            pathNames.add(path);
-            showSearchPopupWindow(path);
+            String typename = getIntent().getStringExtra("typename");
+            setTitle(typename);
+            levels.add(new FolderLevel(null, typename));
+            showSearchPopupWindow(typename);
         }
 
         setSupport(new PageListSupport<GetPageData, MyViewHolder>() {
@@ -217,58 +192,17 @@
                     @Override
                     public void onClick(View v) {
                         if (model.getDataType() == 1) {
-                            // The current code is pushed before code is replaced, so codes[i] is
-                            // the folder that was shown while segment i was last. Example:
-                            // entering A from the root gives codes [null], pathNames [root, ">A"]
-                            // and code "a".
-                            codes.add(code);
-                            pathNames.add(">" + model.getName());
-                            path = path + ">" + model.getName();
-                            code = model.getCode();
-                            // Builds the same spans as getSpannableStringBuilder, but skips
-                            // setting the plain path text first.
-                            SpannableStringBuilder builder = new SpannableStringBuilder();
-                            for (int i = 0; i < pathNames.size(); i++) {
-                                final String itemName = pathNames.get(i);
-                                SpannableString string = new SpannableString(itemName);
-                                final int index = i;
-                                PLog.e(i + "===========>sss", i + "==" + pathNames.size());
-                                Clickable clickable = new Clickable(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        PLog.e(pathNames.size() - 1 + "===========>" + codes.size(), "===" + index + itemName);
-                                        if (index <= pathNames.size() - 1) {
-                                            // Same rule as the breadcrumb: tapping the last
-                                            // segment, whose index equals codes.size(), does
-                                            // nothing.
-                                            if (index < codes.size()) {
-                                                code = codes.get(index);
-                                                // Trims the breadcrumb and the codes stack back to
-                                                // the tapped segment.
-                                                pathNames.subList(index + 1, pathNames.size()).clear();
-                                                codes.subList(index, codes.size()).clear();
-                                                getSpannableStringBuilder();
-                                            }
-                                        }
-                                    }
-                                });
-                                string.setSpan(clickable, 0, itemName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.blank));
-                                string.setSpan(colorSpan, 0, itemName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                builder.append(string);
-                            }
-                            viewById1.setText(builder);
-                            viewById1.setMovementMethod(LinkMovementMethod.getInstance());
-                            // Reloads the list so addExtraParams sends the folder code just set.
-                            loadData();
+                            // The redraw also reloads, so addExtraParams sends this folder's code.
+                            levels.add(new FolderLevel(model.getCode(), ">" + model.getName()));
+                            getSpannableStringBuilder();
                         } else {
                             // The row is remembered so a later activity result can mark it read.
-                            // The document's code is handed to the detail screen as "code".
+                            // The document's code is handed to the detail screen as "code". It is
+                            // not a folder, so levels stays as it is.
                             mGetPageData = model;
-                            code = model.getCode();
                             Bundle extras = new Bundle();
                             extras.putString("type", "documentcenter");
-                            extras.putString("code", code);
+                            extras.putString("code", model.getCode());
                             ActivityUtils.launchActivity(getActivity(), RegulationInfoActivity.class, extras);
                         }
                     }
@@ -279,6 +213,7 @@
             @Override
             public void addExtraParams(HttpParams params) {
                 super.addExtraParams(params);
+                String code = currentCode();
                 // Picks dCode. The 公用文件 and 个人文件 roots send -2 and -1 while code is null, a DocTyp
                 // listing sends -3 plus docType, and any other case sends the current folder code.
                 if (StringUtils.isEqual(getIntent().getStringExtra("typename"), "公用文件") && code == null) {
@@ -309,6 +244,20 @@
     }
 
     /**
+     * One folder on the way from the root to the current one. code is null for the root, and label
+     * is its breadcrumb text, null for a root without a name.
+     */
+    private static class FolderLevel {
+        private final String code;
+        private final String label;
+
+        FolderLevel(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+    }
+
+    /**
      * ClickableSpan that forwards taps to a wrapped listener, letting each breadcrumb segment
      * carry its own index.
      */
